Signing checks give errors that are hard to act on. When the signer count in the history does not match the document's sign groups, the message omits both numbers. An unknown action code in the history escapes as a raw runtime error instead of a proper signing error.

In `checkRightsToSignDoc`, when a document is on signing, the signers set built from the history is compared with `Integer.bitCount(signNum)`. On a mismatch it throws `SinkerException(4, ...)` with only the `InvalidSignsUnderTheDoc` text, so nobody reading it can tell whether signatures are missing or extra. In `getSignersSet`, every history record goes through `ActionType.valueOf(hist.getActionCode())`. The comment there already admits that an unknown code makes this throw. `ActionType` is probably an enum, so that is an `IllegalArgumentException`. It bypasses the code-4 `SinkerException` convention that everything else in this helper follows, and it reaches both `checkRightsToSignDoc` and `isAllSignsCollected(doc)`.

I keep the existing message key and add the concrete facts after it rather than inventing new bundle keys. I can't be sure new keys exist in the message resources, and appending keeps the localized text intact. For the unknown action code, I catch the exception around `valueOf` and rethrow as `SinkerException` with code 4, the same code the helper uses for its other signing refusals. The message names the offending code. Skipping unknown records silently would be the other obvious option, but it would change which signers are counted and could let a document pass the completeness check on bad data. Failing loudly is the safer choice.

Examples. A document with signGroups 0b111 and two distinct signers in the history still throws code 4. Its message now ends with "(signers in history: 2, expected by sign groups: 3)". A history record whose action code is not an `ActionType` used to throw an `IllegalArgumentException` out of both public methods. Now it throws `SinkerException` code 4 with "(unknown action code …)" after the same base text. Both public methods already declare `SinkerException`, so callers compile unchanged. They now get a checked signing error where they used to get a runtime one.

The comment in `getSignersSet` that describes the throw has to say what happens now. A test should pin down the appended counts on a mismatch and the exception type and code for an unknown action code. A null action code is not covered by this catch and keeps its current behaviour.

@@ -88,7 +88,9 @@
       Set<Long> signSet = getSignersSet(doc);
       //не совпало количество подписей в истории и в группах подписи документа
       if (signSet.size() != Integer.bitCount(signNum)) {
-        String msg = Messages.get("InvalidSignsUnderTheDoc");
+        String msg = Messages.get("InvalidSignsUnderTheDoc")
+            + " (signers in history: " + signSet.size()
+            + ", expected by sign groups: " + Integer.bitCount(signNum) + ")";
         throw new SinkerException(4, msg);
       }
       // Комбинация уже содержит в себе сотрудника
@@ -159,10 +161,18 @@
     Set<Long> signSet = new HashSet<Long>();
     InfHistory histroy = HistoryParser.parseHistory(doc.getAttribule("H"));
     for (InfHistoryRecord hist : histroy.getSigners()) {
-      ActionType actionType = ActionType.valueOf(hist.getActionCode());
+      ActionType actionType;
+      try {
+        actionType = ActionType.valueOf(hist.getActionCode());
+      } catch (IllegalArgumentException e) {
+        String msg = Messages.get("InvalidSignsUnderTheDoc")
+            + " (unknown action code " + hist.getActionCode() + ")";
+        throw new SinkerException(4, msg);
+      }
       // Counts only records with subject type 0 and a SIGN or SIGN_WITH_VISUALIZATION action. An
-      // unknown action code makes ActionType.valueOf throw and aborts the check. Two keys of one
-      // employee give one Set entry, so the size can fall below the bit count of the sign groups.
+      // unknown action code is reported as SinkerException with code 4 and aborts the check. Two
+      // keys of one employee give one Set entry, so the size can fall below the bit count of the
+      // sign groups.
       if (("0".equals(Integer.toString(hist.getSubjectType()))
               && Arrays.asList(
               ActionType.SIGN,
